When a stream is opened and the stream details come back without a player type, the result is built as if the type were an empty string. The event listing entry passed in already carries a player type for that stream, but it is ignored. A webview stream can therefore lose its expiry, token and DRM details and be reported under the wrong type.

Opening a stream should use the listing's player type whenever the details have none or only a blank one, both for the reported type and for the payload. A type named in the details must still win.

getStreamingData receives an AvailableStreamData from the event listing together with a link, and it fetches the stream details for that link. It then derives the player type from response.videoPlayerType alone. If that value is null, the code substitutes an empty string and calls toVideoPlayerType() on it. The existing comment says so openly: streamingData supplies only eventId and streamProvider.

That choice costs more than a label, because the same value also decides the shape of jsonPayload. For PlayerType.WEBVIEW the whole StreamPayload is encoded as JSON, while every other type gets only the URL, or an empty string if there is no URL. A missing player type in the details therefore probably sends a webview stream down the URL-only branch, since an empty name is unlikely to map to WEBVIEW. The expiry, token and DRM data are fetched, placed in streamPayload and then thrown away.

The information needed to avoid this is already at hand. The listing step normalises each event's player-type string into an enum, and the resulting AvailableStreamData is exactly what getStreamingData receives. Its videoPlayerType property can answer the question when the details do not, so neither a further request nor a new parameter is needed.

The details should keep priority over the listing. They describe the stream that is being opened right now, while the listing may have been fetched some time earlier. Preferring the listing would also change results for every response that names a type different from the listed one. So I treat the listing strictly as a fallback, in the same spirit as the drm field, which takes digitalRightsManagement first and response.drm only when that is null.

The type is currently computed twice, once for the when that selects jsonPayload and once for the type argument. Repeating a fallback in both spots would invite them to drift apart, and a result whose type says WEBVIEW while its payload is a bare URL would be worse than today's. I therefore resolve the type once into a local playerType and use it for both. The rule itself goes into a small private function, resolvePlayerType, which takes the raw name and the listed type.

The choice between JSON and URL moves onto StreamPayload as toPlayerPayload. That class already holds every value the choice needs apart from the player type, and its documentation already talks about what a webview player receives. Passing the resolved type in makes it plain that the payload follows the same decision as the reported type. The encoding call and the empty-string default for a missing URL stay as they are, so the JSON text for a webview stream has the same fields as before.

Take details with no player type, a url of "u1", a token of "t1" and nothing else, opened from a listing entry whose videoPlayerType is WEBVIEW. Today the type is whatever "".toVideoPlayerType() yields, and assuming that is not WEBVIEW, jsonPayload is just "u1" and the token is gone. With the fallback, type is WEBVIEW and jsonPayload is {"url":"u1","token":"t1"}. The expiresAt and drm fields are left out, because they are null and default Json settings skip values equal to their defaults.

Now take the same details, but with a player type that resolves to WEBVIEW, opened from a listing entry of some other type. Today the result is WEBVIEW with the full JSON, and it stays so, because the listing is never consulted when the details name a type. The opposite mix, where the details name a different player and the listing says WEBVIEW, likewise keeps giving only the URL.

Blank names deserve a decision. An empty string says no more than a null does, and a name made only of whitespace is no better, so isNullOrBlank covers all three. A non-blank name that toVideoPlayerType() does not recognise is another matter: the details did say something, and I leave its handling to that function as now. Guessing from the listing there could hide a newly introduced player type behind an old one.

If the listing had no player type either, its videoPlayerType was probably normalised from an empty string too, so the result for that stream should match today's. A missing URL also behaves consistently under the fallback: a stream resolved to WEBVIEW encodes without the url field, and any other player gets an empty string. The fallback adds no new failure path, since it only reads a property of an object that the method already uses.

Callers will notice one thing: for details that name no type, both type and jsonPayload may now differ from what they were. Code that consumes the result presumably already handles a JSON payload whenever type is WEBVIEW, because that pairing exists today, though it is worth checking that nothing relies on its own workaround. The getStreamingData signature stays the same, and I add no constructor parameter, so the Koin module that constructs DefaultVideoStreamingDataSource needs no change. Several comments do have to change, above all the one claiming that the type never comes from streamingData.

Tests should pin down both halves of the result together. One case should use details with a null type and a WEBVIEW listing, and check that type is WEBVIEW and that jsonPayload contains the token. The same case should be repeated with an empty and a whitespace-only name. Another should give the details and the listing conflicting types and confirm that the details win in each direction. A last one should use a null type with a non-webview listing and no URL, and expect an empty jsonPayload along with the listing's type.

@@ -4,8 +4,9 @@
  * path that exists only while the Genius player config is enabled. Each event's raw protocol,
  * phase and player-type strings are normalised into enums. Stream access takes an
  * AvailableStreamData from that listing plus a link, fetches the stream details and packages them
- * according to player type. Eligibility checks attach the signed-in user's token when there is
- * one, and missing strings are mostly replaced with empty strings.
+ * according to player type, which the listing supplies when the details name none. Eligibility
+ * checks attach the signed-in user's token when there is one, and other missing strings are
+ * mostly replaced with empty strings.
  */
 package com.welbezo.shared.broker.sportsbook.videostreaming
 
@@ -62,6 +63,9 @@
      * regions are empty. Protocols are matched case-insensitively, so "HLS" and "hls" both become
      * HLS and unknown names are dropped. Phase maps PRE_MATCH to UPCOMING and every other value,
      * IN_PLAY included, to LIVE.
+     *
+     * The player type matters beyond the listing: getStreamingData falls back to it when the
+     * stream details name no player type.
      */
     override suspend fun getFixtures(eventIds: List<String>): DataResult<AvailableStreams, Unit> {
         // getBasePathOrNull yields null whenever the Genius player config is disabled, so in that
@@ -110,7 +114,8 @@
 
     /**
      * Groups the stream access details that a webview player receives. Every field defaults to
-     * null, so a value missing from the response is omitted when encoded.
+     * null, so a value missing from the response is omitted when encoded. Other players receive
+     * only the URL, see [toPlayerPayload].
      */
     @Serializable
     internal data class StreamPayload(
@@ -118,8 +123,38 @@
         val expiresAt: String? = null,
         val token: String? = null,
         val drm: DigitalRightsManagementResponse? = null
-    )
+    ) {
+        /**
+         * Returns the string handed to a player of the given type. For any player other than
+         * WEBVIEW it holds only the URL, or an empty string when none came back.
+         */
+        fun toPlayerPayload(playerType: PlayerType): String =
+            when (playerType) {
+                // A webview player gets the whole payload as a JSON string; with default Json
+                // settings, fields still null equal their defaults and are left out.
+                PlayerType.WEBVIEW -> Json.encodeToString(StreamPayload.serializer(), this)
+                else -> url ?: ""
+            }
+    }
 
+    /**
+     * Picks the player type of a stream. A name in the stream details always wins, even when it
+     * differs from the listing, because the details describe the stream being opened. The listed
+     * type is used only when the details hold no name or a blank one.
+     */
+    private fun resolvePlayerType(detailsType: String?, listedType: PlayerType): PlayerType =
+        if (detailsType.isNullOrBlank()) {
+            listedType
+        } else {
+            detailsType.toVideoPlayerType()
+        }
+
+    /**
+     * Fetches the stream details behind the link and packages them for the player. eventId and
+     * streamProvider are copied from streamingData, whose player type also stands in when the
+     * details name none. The resolved player type decides both the reported type and the form of
+     * jsonPayload, so the two always agree.
+     */
     override suspend fun getStreamingData(
         streamingData: AvailableStreamData,
         link: String
@@ -135,21 +170,17 @@
                 token = response.token,
                 drm = response.digitalRightsManagement ?: response.drm
             )
-            // For any player other than WEBVIEW, jsonPayload holds only the URL, or an empty
-            // string when none came back. The player type comes from this response rather than
-            // from streamingData, which supplies only eventId and streamProvider.
+            // Resolved once, so that jsonPayload and type below cannot disagree.
+            val playerType = resolvePlayerType(
+                detailsType = response.videoPlayerType,
+                listedType = streamingData.videoPlayerType
+            )
             AvailableStreamingData(
                 eventId = streamingData.eventId,
                 streamProvider = streamingData.streamProvider,
-                jsonPayload = when ((response.videoPlayerType ?: "").toVideoPlayerType()) {
-                    // A webview player gets the whole payload as a JSON string in jsonPayload; with
-                    // default Json settings, fields still null equal their defaults and are left
-                    // out.
-                    PlayerType.WEBVIEW -> Json.encodeToString(StreamPayload.serializer(), streamPayload)
-                    else -> streamPayload.url ?: ""
-                },
+                jsonPayload = streamPayload.toPlayerPayload(playerType),
                 fixtureId = response.fixtureId ?: "",
-                type = (response.videoPlayerType ?: "").toVideoPlayerType()
+                type = playerType
             )
         }
     }
